When metadata types cannot be loaded, the metadata service throws RSJ_INSUFFICIENT_TYPES without leaving any trace of why. Nothing records the SQL that was built or its bind values, which rows the repository returned, which descriptors were still outstanding when the retry failed, or that a cached element was thrown away because it did not match the descriptor. The name fallback for generic elements holds only a placeholder statement. Support needs enough trace output to tell a missing type from a query or cache mismatch, without changing any result or exception.

The loading path has several steps that decide what a caller gets back, and none of them says anything when tracing is switched on. In loadMetaDataElements, the final check compares vecMetaElements.size() with lisMdeDesc.size(). If they differ, or if vecRepositoryElements is null, it throws RSJ_INSUFFICIENT_TYPES with a null detail. By that point the method knows how many types were asked for, how many it resolved, what the retry returned and which descriptors went into that retry. All of that is discarded. The existing comment even notes that a surplus of rows throws the same way as a missing type, so the exception alone cannot separate the two cases.

findMetaDataElement has two quiet decisions. When a generic element with defined-by type 0 misses under "product.definingProperty" and then hits under its bare name, the branch that notices the hit contains only int x=1;, which is only a placeholder. Right after that, any hit whose getMetaDataElementDescriptor() does not equal the requested descriptor is set to null. A caller then sees "not found" and goes to the repository, and the reason is lost.

The query itself is also silent. getPopulateTypeQuery builds the SELECT and the bind vector that all three loadMetaDataDefinition overloads run, and the rows they fetch are turned into MetaDataElement objects with no record of what came back. Since rows whose id is already cached are dropped, a list of the fetched ids is the simplest way to see why a load returned null.

I plan to put the query trace once, at the end of getPopulateTypeQuery, just before return arrTypes. Every overload goes through that method, so one trace covers all of them. It also runs before doQuery, which means the statement is recorded even when execution fails and the exception propagates unchanged. The alternative was a trace inside each loadMetaDataDefinition, which would repeat the same call three times. The early return null for an empty descriptor list comes before this point and stays untraced, which is fine because no statement exists in that case.

For the fetched rows I add one call right after each new MetaDataElement(cur, bDefer). It logs product, name and id through a small private helper. I considered also logging whether the id is already cached. That would mean calling findMetaDataElementById from the trace, and for the application logic id that lookup generates an element and adds it to the session. A trace must not cause that, so the helper uses only getProduct, getName and getId, which already serve static code here without any checked exception.

The failure diagnostics go inside the existing throw condition. Before throwing, and only under CWLog.TRACE_LEVEL_5, I log the requested count, the resolved count (0 when vecMetaElements is null) and the size of the retry result (0 when vecRepositoryElements is null). I then log every descriptor in vecRemainingElements. The guards matter: the throw can be reached with vecRepositoryElements null and vecMetaElements also null, because the original condition short-circuits before calling size(), and my trace has to hold up in that state too. I label those descriptors as retried, not unresolved, because that is what the list holds. With bAddToSession false every descriptor not found in the cache before the first query ends up in it. Working out which ones are truly unresolved would take findMetaDataElement again, with the same application logic side effect. Level 5 and the "ERROR :" prefix match the existing trace for a table with no columns. Progress traces use level 3, like the traces around loadMetaDataDefinition.

The exception stays exactly as it is: same code, same null detail, thrown under the same condition. Only the single-statement if becomes a braced block. I also update the comment above it, since it now has to say that the counts and retried descriptors are traced before the throw.

Descriptors show up in two messages, so a private static describeDescriptor formats product, defined-by type, defining property name and defining property. It deliberately leaves out getName(). findMetaDataElement calls getName() only for defined-by types 0 and 4, and I would rather not rely on it for id-based descriptors. I declare the helper with throws ReposServiceException. Both callers already declare it, and that keeps the code compiling whichever of those getters turn out to throw it. StringBuffer.append takes a null product without trouble.

In findMetaDataElement, the placeholder in the name fallback becomes a level 3 trace that names the element found. The mismatch branch gets braces and a level 3 trace naming the discarded element's id and the descriptor before mde=null. The placeholder in the null-product branch has no useful case to report, so I leave it alone. The lookup logic and its return values stay as they are.

Take a request for two descriptors where one is already cached and the retry returns nothing new. Today vecMetaElements has size 1 against lisMdeDesc.size() of 2, and the only output is the RSJ_INSUFFICIENT_TYPES exception. With the new lines and level 5 on, the trace reads "requested 2 types, resolved 1, retry returned 0", followed by one line per retried descriptor, and then the same exception is thrown. For a single descriptor with a product, getPopulateTypeQuery now also traces the finished statement, ending in "PRODUCT = ?  and EL.<column> = ?", along with the two-element bind vector holding the product and the defining property in placeholder order.

Nothing here changes a result, exception, text or order a caller depends on. Every new trace sits behind a CWLog.TRACE_LEVEL flag; traceFetchedElement is called on every fetched row but checks the flag itself, and describeDescriptor runs only inside such guards.

A test should switch tracing on and request a type that does not exist. It should check that the exception is still RSJ_INSUFFICIENT_TYPES and that the trace lists the counts and the retried descriptor. A second case should reach the throw with vecRepositoryElements null and vecMetaElements null and confirm that the trace does not raise a NullPointerException. A third should check that a generic element found by name, or a cached element rejected for a descriptor mismatch, produces its trace line while the returned value stays the same as today.

@@ -59,6 +59,35 @@
 	    if (((MetaDataElement)list.elementAt(nCount)).getId().equals(gidId))
 		return true;
 	return false;
+    }
+
+/**
+ * Describe a descriptor for trace output.
+ */
+    private static String describeDescriptor(MetaDataElementDescriptor mdeDesc)
+                                                      throws ReposServiceException
+    {
+	StringBuffer strBuffer = new StringBuffer();
+	strBuffer.append("product=");
+	strBuffer.append(mdeDesc.getProduct());
+	strBuffer.append(" definedBy=");
+	strBuffer.append(mdeDesc.getDefinedByType());
+	strBuffer.append(" ");
+	strBuffer.append(mdeDesc.getDefiningPropertyName());
+	strBuffer.append("=");
+	strBuffer.append(mdeDesc.getDefiningProperty());
+	return strBuffer.toString();
+    }
+
+/**
+ * Trace one row read by loadMetaDataDefinition.
+ */
+    private void traceFetchedElement(MetaDataElement mde)
+    {
+	if(CWLog.TRACE_LEVEL_3)
+	    CWLog.trace(3, this, CWLogCategory.USER_MESSAGES,
+		"loadMetaDataDefinition() fetched " + mde.getProduct() + "." + mde.getName()
+		+ " id " + mde.getId());
     }
 
 // **********************************************************************
@@ -177,14 +206,22 @@
             {
                 mde = (MetaDataElement)m_hashMetaDataElements.get(mdeDesc.getName());  
                 if (mde !=null) {
-                    int x=1;
+                    if(CWLog.TRACE_LEVEL_3)
+                        CWLog.trace(3, this, CWLogCategory.USER_MESSAGES,
+                        "findMetaDataElement() found generic element by name " + mdeDesc.getName());
                 }
             }
 
             // A hit under a shared key must match the descriptor, otherwise it is treated as not
             // found.
             if (mde !=null && !mde.getMetaDataElementDescriptor().equals(mdeDesc))
+            {
+                if(CWLog.TRACE_LEVEL_3)
+                    CWLog.trace(3, this, CWLogCategory.USER_MESSAGES,
+                    "findMetaDataElement() cached element " + mde.getId()
+                    + " does not match " + describeDescriptor(mdeDesc) + ", treated as not found");
                 mde=null;
+            }
         }
         // if can't find application logic then try to create dynamically, since
         //   thus far it is not load up front
@@ -434,9 +471,21 @@
 	    }
 
 	    // Any count mismatch, whether from unresolved descriptors or surplus rows, throws
-	    // RSJ_INSUFFICIENT_TYPES.
+	    // RSJ_INSUFFICIENT_TYPES, after tracing the counts and every descriptor of the retry.
 	    if (vecRepositoryElements==null || (vecMetaElements.size() != lisMdeDesc.size()))
+	    {
+		if(CWLog.TRACE_LEVEL_5)
+		{
+		    CWLog.trace(5, this, CWLogCategory.USER_MESSAGES,
+			"ERROR : loadMetaDataElements() requested " + lisMdeDesc.size()
+			+ " types, resolved " + (vecMetaElements == null ? 0 : vecMetaElements.size())
+			+ ", retry returned " + (vecRepositoryElements == null ? 0 : vecRepositoryElements.size()));
+		    for (int nCount=0; nCount < vecRemainingElements.size(); nCount++)
+			CWLog.trace(5, this, CWLogCategory.USER_MESSAGES,
+			    "ERROR : retried type " + describeDescriptor(vecRemainingElements.elementAt(nCount)));
+		}
 		throw new ReposServiceException(this,IReposException.RSJ_INSUFFICIENT_TYPES,null);
+	    }
 	}
 	return vecMetaElements;
     }
@@ -461,6 +510,7 @@
 
 	while (cur.fetch()) 	{
 	    mde = new MetaDataElement(cur, bDefer);
+	    traceFetchedElement(mde);
 	    // Rows whose id is already cached are dropped, so null is returned when nothing new was
 	    // read. Callers treat a null result as nothing loaded.
 	    if (findMetaDataElementById(mde.getId()) == null) 		{
@@ -501,6 +551,7 @@
 
         while (cur.fetch()) 	{
             MetaDataElement mde = new MetaDataElement(cur, bDefer);
+            traceFetchedElement(mde);
             // Already cached ids are skipped as above, and null means no new element.
             if (findMetaDataElementById(mde.getId()) == null) 		{
 
@@ -541,6 +592,7 @@
         
 	while (cur.fetch()) 	{
 	    MetaDataElement mde = new MetaDataElement(cur, bDefer);
+	    traceFetchedElement(mde);
 	    // Already cached ids are skipped as above, and null means no new element.
 	    if (findMetaDataElementById(mde.getId()) == null) 		{
 
@@ -771,6 +823,9 @@
 		}
 				strStatement.append(") ");
 	}
+	if(CWLog.TRACE_LEVEL_3)
+	    CWLog.trace(3, this, CWLogCategory.USER_MESSAGES,
+		"getPopulateTypeQuery() built " + strStatement + " with binds " + vecBinds);
 	return arrTypes;
     }
 
